A decoder event can only be built from a bare integer code (0 for audio disabled, 1 for audio enabled, 2 for video disabled, anything else for video enabled), and the only way to learn which track and which direction an event stands for is to dispatch it to a listener. Code that creates or inspects these events has to repeat the magic numbers. We want named codes that callers can pass instead. We also want a way to ask an event whether it is audio or video and enable or disable, with answers that agree exactly with what dispatching reports.

The class holds an event time, an integer `eventType` and the `DecoderCounters`. Its `invoke` switches on the code. Case 0 calls `onAudioDisabled` and then `onDecoderDisabled` with track type 1. Case 1 calls `onAudioEnabled` and `onDecoderEnabled` with 1. Case 2 calls `onVideoDisabled` and `onDecoderDisabled` with 2. The default branch calls `onVideoEnabled` and `onDecoderEnabled` with 2. The meaning of each code lives only in the javadoc on `eventType` and in those bare case labels.

This causes two gaps. Anyone constructing an instance has to write 0, 1, 2 or 3 and trust that they remember the table. Anyone holding an instance and wanting to know "is this audio?" or "is this an enable?" has to copy the switch logic, including its quirk that every unknown code means video enabled. If that copy drifts from `invoke`, a filter or a counter would disagree with what listeners actually receive.

I plan to add four public static int constants, `AUDIO_DISABLED`, `AUDIO_ENABLED`, `VIDEO_DISABLED` and `VIDEO_ENABLED`, with the values 0 to 3. The switch will use the first three as its case labels, so the table and the dispatch share one source of truth. I am keeping the type an int and not introducing an enum or an IntDef. The constructor signature and the public `eventType` field must stay as they are, because existing callers pass plain ints and may read the field. A public int constant is compatible with all of that. `VIDEO_ENABLED` is not a case label, because the default branch must keep catching every other value. The constant just names the value a caller should normally pass for that case.

Next to these come two query methods. `getTrackType()` returns 1 when the code is `AUDIO_DISABLED` or `AUDIO_ENABLED` and 2 otherwise. That is the same number `invoke` hands to `onDecoderEnabled` or `onDecoderDisabled`. `isEnabledEvent()` returns true unless the code is `AUDIO_DISABLED` or `VIDEO_DISABLED`. Both are written as the complement of the explicit cases, not as positive checks for 3, so that the default branch's behaviour carries over. I considered making `invoke` call these methods and choose callbacks from the answers. That would turn one flat switch into nested conditionals and make the four callback pairs harder to read, so `invoke` keeps its switch and only its labels change. I considered importing the library's track-type constants too, but the file already writes the literals 1 and 2, and returning the same literals keeps the comparison with `invoke` obvious.

Some worked values show the intended agreement. With code 1, `invoke` calls `onAudioEnabled` and then `onDecoderEnabled(eventTime, 1, counters)`. The new methods give `getTrackType()` = 1 and `isEnabledEvent()` = true. With code 2, `invoke` calls `onVideoDisabled` and `onDecoderDisabled` with 2. The methods give 2 and false. With an out-of-range code such as -1, `invoke` takes the default branch and reports video enabled with track type 2, both now and after the change. The methods give 2 and true, so they agree even for values nobody should pass.

Nothing about dispatch changes. The case labels resolve to the same compile-time values 0, 1 and 2, the call order within each branch stays the same, and the ClassCastException on a non-listener argument is untouched. The javadoc on `eventType` must be rewritten to refer to the constants, or it would list numbers the reader now has to map by hand. The comment on the default branch still correctly says that codes outside 0 to 2 are reported as video enabled, so it can stay.

A test should build one event per constant and check that a recording `AnalyticsListener` receives the expected pair of callbacks with the expected track type. For each event it should also check that `getTrackType()` equals the track type that listener saw, and that `isEnabledEvent()` matches whether the enable or the disable callback fired. It should also cover codes 3, -1 and a large value such as 42, and check that all of them give track type 2, enabled = true, and the `onVideoEnabled`/`onDecoderEnabled` pair.

@@ -12,9 +12,19 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class DecoderEventInvoker implements ListenerSet.Event {
+    /** Event-type code for an audio decoder being disabled. */
+    public static final int AUDIO_DISABLED = 0;
+    /** Event-type code for an audio decoder being enabled. */
+    public static final int AUDIO_ENABLED = 1;
+    /** Event-type code for a video decoder being disabled. */
+    public static final int VIDEO_DISABLED = 2;
+    /** Event-type code for a video decoder being enabled. */
+    public static final int VIDEO_ENABLED = 3;
+
     /**
-     * Selects the callback pair: 0 means audio disabled, 1 audio enabled, 2 video disabled, and
-     * any other value video enabled.
+     * Selects the callback pair: {@link #AUDIO_DISABLED}, {@link #AUDIO_ENABLED} and
+     * {@link #VIDEO_DISABLED} select their own pair, and any other value (normally
+     * {@link #VIDEO_ENABLED}) means video enabled.
      */
     public final int eventType;
 
@@ -27,13 +37,29 @@
         this.counters = counters;
     }
 
+    /**
+     * Returns the track type passed to the generic decoder callback: 1 for audio, 2 for video.
+     * Codes other than the audio ones count as video, matching {@link #invoke(Object)}.
+     */
+    public int getTrackType() {
+        return eventType == AUDIO_DISABLED || eventType == AUDIO_ENABLED ? 1 : 2;
+    }
+
+    /**
+     * Returns whether this event reports a decoder being enabled rather than disabled. Codes
+     * other than the two disabled ones count as enabled, matching {@link #invoke(Object)}.
+     */
+    public boolean isEnabledEvent() {
+        return eventType != AUDIO_DISABLED && eventType != VIDEO_DISABLED;
+    }
+
     @Override
     public final void invoke(Object object) {
         final int  v = this.eventType;
         final DecoderCounters counters = this.counters;
         final AnalyticsListener.EventTime eventTime = this.eventTime;
         switch(v) {
-            case 0:{
+            case AUDIO_DISABLED:{
                 // Throws ClassCastException if the ListenerSet passes anything other than an
                 // AnalyticsListener.
                 final AnalyticsListener analyticsListener = (AnalyticsListener) object;
@@ -41,13 +67,13 @@
                 analyticsListener.onDecoderDisabled(eventTime, 1, counters);
                 return;
             }
-            case 1: {
+            case AUDIO_ENABLED: {
                 final AnalyticsListener analyticsListener = (AnalyticsListener) object;
                 analyticsListener.onAudioEnabled(eventTime, counters);
                 analyticsListener.onDecoderEnabled(eventTime, 1, counters);
                 return;
             }
-            case 2:{
+            case VIDEO_DISABLED:{
                 final AnalyticsListener analyticsListener = (AnalyticsListener) object;
                 analyticsListener.onVideoDisabled(eventTime, counters);
                 analyticsListener.onDecoderDisabled(eventTime, 2, counters);
